When an export test fails while preparing its data, the helper it goes through gives almost no clue why. A refused SQL statement surfaces only the driver's message, without the query or the values. A missing folder setting ends in a bare null pointer that does not name the key. A badly formed event value fails somewhere inside the field parsing without saying which field or which string. The same goes for a value beyond the nature's fields. The shared test helpers should report these failures with enough context to locate the bad input. They should also trace what they do at a fine log level.

These helpers sit underneath every export test: raw statements through `sql`, the `prism.configuration` upserts, output folders from `ConfigurationFactory`, byte reading in `lire`, and events built by `evenement`. Each of them passes failures straight through. When something goes wrong, the stack trace points at the helper, not at the test input that caused it. Since several tests use random codes from `unique`, a failing run cannot even be correlated with the rows it tried to write.

The clearest gap is in `sql`. A `SQLException` from `prepareStatement` or `execute` says what the database disliked. It does not say which statement, or which parameters, the helper was running. `configuration`, `nature` and direct calls all funnel through it. I want to catch `SQLException` there and rethrow a new `SQLException` that names the statement and its parameters. It keeps the original SQL state, error code and cause. The exception type therefore stays the same, so any test expecting a SQL failure still gets one, and `sql` keeps its `throws Exception` signature.

Printing parameters raises a problem: `nature` passes the whole serialised definition from `BusinessServiceDAO.serialiserNature`, which is probably long. A plain `Arrays.toString` would bury the useful part of the message. A small private helper, `decrire`, will render the parameters as a bracketed list, cutting each value after 80 characters and marking the cut with "...". Take `configuration("mail.smtp.port", "2525")` failing today: the message is only the driver's text. With the change it reads "Echec de la requête de test : insert into prism.configuration values (?, ?) on conflict (cle) do update set valeur = excluded.valeur avec [mail.smtp.port, 2525]", and the driver's exception is chained as the cause.

`dossier` has its weakness spelled out in its own comment: a missing setting reaches `Paths.get(null)`, which throws a `NullPointerException` with no mention of the key. I keep the exception type, because a missing setting is still a null-pointer condition and nothing should behave differently. But I raise it myself with `Objects.requireNonNull` and a message supplier naming the key. For `dossier("dir.tmp")` with no such setting, the message becomes "Réglage absent de la configuration : dir.tmp" instead of a bare trace inside the path API. I assume `ConfigurationFactory.get` returns a `String`, which its use as the argument of `Paths.get` probably implies. The comment above the line has to change, since it currently promises exactly the unhelpful behaviour.

`lire` has the same pattern on a smaller scale. An export that returns null gives a null resource in the try-with-resources. That is allowed, so the failure happens later in `flux.readAllBytes()` as an anonymous null pointer. Wrapping the argument in `requireNonNull` with the message "L'export n'a renvoyé aucun flux" keeps the type and says what actually happened. I also extend the comment to say so.

`evenement` is where test authors make mistakes most easily, because values are positional. A non-null value past the last field makes `n.getChamps().get(i)` throw an index error that mentions neither the nature nor the value count. A string the field cannot parse probably throws from `parseValeur` without naming the field. I check the position only when the value is non-null. A trailing null beyond the fields is skipped today without touching `get(i)`, and it must keep working. I also wrap the parse in a catch of `RuntimeException` that rethrows an `IllegalArgumentException` with the value, field name, position and nature code, keeping the cause. `parseValeur` is already called from a method without a throws clause, so it throws no checked exception, and the catch covers everything it can raise. For a nature with six fields, a seventh value "3" now fails with "7 valeurs pour 6 champs dans la nature P1a2b3c4d" instead of an index error. An unparsable "deux" in position 4 names the field `nbVoie`. Only misuse sees a different exception type; valid calls such as the three-, four- and five-value events the tests build behave exactly as before.

For tracing I use `java.util.logging` through one static `Logger` for the class. It comes with the JDK and adds no dependency to the test classpath. Messages go at `FINE` through supplier overloads, so they cost nothing unless someone turns the level up while chasing a failure. They cover the statement and parameters before execution, the resolved absolute folder for a setting, and the number of bytes read from an export. That is enough to reconstruct what a test prepared without touching its assertions.

I considered logging inside `nature` and `configuration` separately. Both already go through `sql`, and the improved message there carries the code, label and key they pass. Duplicating it would only add noise. `unique` and `situation` cannot fail in any interesting way and stay untouched.

Imports grow by `Objects`, `SQLException` and `Logger`. The logger field goes next to the private constructor. No public signature, return value or stored row changes. The SQL text and the upsert stay exactly as they are, and every successful path returns what it returned before.

A test for this would call `evenement` on a nature with six fields and seven non-null values, and assert that the message names both counts. It would also confirm that a seventh value of null is still accepted. A second test would pass an unknown key to `dossier` and check that the message contains the key while the type remains `NullPointerException`.

@@ -29,15 +29,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Données communes aux tests des exports : lignes en base, nature d'intervention, dossiers de
  * sortie des réglages.
  */
 final class OutilsTestExport {
+
+	private static final Logger LOG = Logger.getLogger(OutilsTestExport.class.getName());
 
 	private OutilsTestExport() {
 	}
@@ -55,6 +60,7 @@
 			for (int i = 0; i < valeurs.length; i++) {
 				ps.setObject(i + 1, valeurs[i]);
 			}
+			LOG.fine(() -> "Requête de test : " + requete + " " + decrire(valeurs));
 			// execute is true only when a result set comes back, as for select or insert ...
 			// returning; otherwise the result is null.
 			if (ps.execute()) {
@@ -62,7 +68,22 @@
 				return rs.next() ? rs.getString(1) : null;
 			}
 			return null;
+		} catch (SQLException ex) {
+			// The driver's message names neither the statement nor its parameters; both are
+			// repeated here so that a refused row can be traced back to the test that wrote it.
+			throw new SQLException("Echec de la requête de test : " + requete + " avec " + decrire(valeurs), ex.getSQLState(),
+					ex.getErrorCode(), ex);
 		}
+	}
+
+	/** Paramètres d'une requête pour les messages, chaque valeur tronquée à 80 caractères. */
+	private static String decrire(Object[] valeurs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < valeurs.length; i++) {
+			String v = String.valueOf(valeurs[i]);
+			sb.append(i == 0 ? "" : ", ").append(v.length() > 80 ? v.substring(0, 80) + "..." : v);
+		}
+		return sb.append(']').toString();
 	}
 
 	static void configuration(String cle, String valeur) throws Exception {
@@ -73,14 +94,21 @@
 	/** Dossier nommé par un réglage, créé s'il manque. */
 	static Path dossier(String cle) throws IOException {
 		// createDirectories also succeeds when the folder already exists and returns the path; a
-		// missing setting passes null to Paths.get, which throws.
-		return Files.createDirectories(Paths.get(ConfigurationFactory.getInstance().get(cle)));
+		// missing setting throws a null pointer exception naming the key.
+		String valeur = Objects.requireNonNull(ConfigurationFactory.getInstance().get(cle),
+				() -> "Réglage absent de la configuration : " + cle);
+		Path dossier = Files.createDirectories(Paths.get(valeur));
+		LOG.fine(() -> "Dossier de sortie " + cle + " : " + dossier.toAbsolutePath());
+		return dossier;
 	}
 
 	static byte[] lire(InputStream in) throws IOException {
-		// The stream passed in is closed once it has been read to the end.
-		try (InputStream flux = in) {
-			return flux.readAllBytes();
+		// The stream passed in is closed once it has been read to the end; an export that returns
+		// no stream at all is reported as such rather than as a null pointer inside the read.
+		try (InputStream flux = Objects.requireNonNull(in, "L'export n'a renvoyé aucun flux")) {
+			byte[] octets = flux.readAllBytes();
+			LOG.fine(() -> octets.length + " octets lus depuis l'export");
+			return octets;
 		}
 	}
 
@@ -124,7 +152,17 @@
 			if (valeurs[i] != null) {
 				// valeurs[i] belongs to the i-th field of the nature; null skips that field, and
 				// fields past the last value stay unset.
-				e.getValeurNature().getValeurs().add(champs.get(n.getChamps().get(i).getNom()).parseValeur(valeurs[i]));
+				if (i >= n.getChamps().size()) {
+					throw new IllegalArgumentException(
+							valeurs.length + " valeurs pour " + n.getChamps().size() + " champs dans la nature " + n.getCode());
+				}
+				String nom = n.getChamps().get(i).getNom();
+				try {
+					e.getValeurNature().getValeurs().add(champs.get(nom).parseValeur(valeurs[i]));
+				} catch (RuntimeException ex) {
+					throw new IllegalArgumentException("Valeur \"" + valeurs[i] + "\" refusée par le champ " + nom + " (position " + i
+							+ ") de la nature " + n.getCode(), ex);
+				}
 			}
 		}
 		return e;
